Automatic Play Games sign-in nags and misreports. With connect-on-start enabled, every start of the activity shows the sign-in screen again, even after the player has cancelled it many times. A connect on start can also fire while a sign-in screen is still being answered, which reports a spurious failure. A failure that keeps asking for a screen can launch screens without end. Automatic sign-in should stop showing screens once the player has declined it several times, across launches, while staying silent when possible. Explicit sign-in should always be allowed to show them.

The helper has one path into sign-in for automatic starts and one for explicit ones. When connectOnStart is set, onStart calls apiClient.connect() whenever the client is not connected. beginUserInitiatedSignIn calls the same apiClient.connect(). Once connect() is running, both paths behave the same. If onConnectionFailed receives a result with a resolution and no resolution is up, it sets resolving, launches the resolution under RC_RESOLVE and returns. onActivityResult then reconnects on RESULT_OK and reports onSignInFailed for any other response code.

Nothing records that the player said no. The game sets connect-on-start to true. A player who never wants Play Games gets the sign-in screen on every start of the activity, whether from a cold launch or from coming back out of another app. The comment in onStart says a started activity should not prompt sign-in by itself. That only holds while connectOnStart is false, and here it is true.

A second, quieter problem concerns the moment the resolution returns. A resolution screen that fully covers the activity probably stops it. The game's onStop then calls the helper's onStop, which has nothing to disconnect. When the player finishes, Android restarts the activity and delivers onActivityResult just before onResume, so onStart runs first. In the present onStart, connectOnStart is true and the client is not connected, so it calls connect(). That attempt fails with a resolution. onConnectionFailed sees resolving still true, skips the resolution branch and falls through to listener.onSignInFailed(). Only afterwards does onActivityResult clear resolving and connect again, which leads to onSignInSucceeded. The listener is told about a failure and then a success for what was one sign-in. beginUserInitiatedSignIn has the same race if the user presses a sign-in button while a screen is up.

A third problem is the absence of any bound. After a RESULT_OK, onActivityResult reconnects. If that connect fails again with a resolution, resolving is already false, so a new screen starts. Nothing limits how often this repeats within one attempt.

I want three things. The first is a count of cancelled sign-in screens that survives process restarts. Once it reaches a limit, connections the helper starts by itself may still sign in silently but may no longer launch a resolution. The second is that no connection starts on start, and none on explicit request, while a resolution is up. The third is a per-attempt limit on resolutions.

For storage, the cancellation count has to outlive the helper. Each activity creates a new GooglePlayAuthHelper, so a field alone would reset on every launch, and the nagging would come back with each cold start. Private SharedPreferences from the activity is the natural home. It needs only the Context and SharedPreferences imports from the platform the file already builds against. The file and key names are new, so no existing saved data depends on them. I write with apply() so the main thread does not wait on disk.

I considered simply turning connectOnStart off after a cancellation. That is the lever the class already exposes. It would also stop the silent connect, and for a player who signed in once on another install, or who is still authorised, the silent connect succeeds without any screen. The better cut sits in onConnectionFailed. An automatic attempt still connects. Only the resolution, the part the player sees, is withheld once the limit is reached, and the failure goes to the listener as it already does for unresolvable errors. An explicit attempt ignores the count, because a player who presses a sign-in button is asking for the screen.

To tell the two kinds apart, a userInitiated flag is set when an attempt begins: false from onStart and true from beginUserInitiatedSignIn. A small private starter sets the flag, resets the per-attempt resolution count and calls connect(). The reconnect in onActivityResult and the one in onConnectionSuspended deliberately bypass that starter. They continue the current attempt, so they keep its flag and its count. onStart also skips when apiClient.isConnecting() is true. Otherwise an automatic start during an explicit sign-in in flight would turn the flag back to false and could hide the screen the player asked for.

Only RESULT_CANCELED counts as the player declining. Other non-OK codes still report onSignInFailed, as they do today, but they do not count against the player. A successful onConnected resets both the stored count and the attempt count. A player who declined twice and then signed in starts fresh the next time their session lapses. To avoid a disk write on every connect, the reset writes only when the stored value is not already zero.

The per-attempt limit is 3 rather than 1. A first Play Games sign-in can legitimately chain an account picker and a consent screen, each as its own resolution. The count goes up only after startResolutionForResult returns without throwing. An intent that could not be sent keeps the existing fallback: resolving is cleared and the listener hears the failure.

In beginUserInitiatedSignIn, a call made while resolving is true now returns without connecting. The screen already up will settle the attempt through onActivityResult and then through the listener, so the caller still hears exactly one outcome. Today that call would trigger the spurious failure described above.

Here is a concrete case. A player launches, cancels the screen, and does so three times across launches. Under the present code, the fourth launch runs onStart, connect() fails with a resolution, and the screen appears again. Under the new code, the stored count after the third cancel is 3. The fourth onStart starts an automatic attempt, and onConnectionFailed finds that userInitiated is false and 3 is at least MAX_AUTO_SIGN_IN_CANCELLATIONS. It logs, skips the resolution and calls onSignInFailed. If the player then taps the in-game sign-in button, beginUserInitiatedSignIn starts a user attempt, the screen appears, and a success resets the count to 0. Now take the return from a completed screen with connectOnStart true. Today the listener gets onSignInFailed followed by onSignInSucceeded. With the change, onStart sees resolving and does nothing, and the listener gets only onSignInSucceeded.

Callers keep every name and signature. RC_RESOLVE, CLIENT_GAMES, setup, onStart, onStop, onActivityResult and the listener interface are unchanged. The behaviours a caller will notice are the withheld screen after repeated cancels, the missing spurious failure, the ignored explicit sign-in while a screen is up, and the stop after three resolutions in one attempt. I update the file header, the class comment and the onStart and onActivityResult comments to say so. The onStart comment in particular no longer matches the code.

Tests should pin down several cases. Three RESULT_CANCELED results followed by an automatic failure with a resolution must report failure without calling startResolutionForResult. The same state with beginUserInitiatedSignIn must launch it. onStart during resolving must not call connect(). A fourth resolvable failure within one attempt must report failure. onConnected must clear the stored count. A RESULT_FIRST_USER-style code must report failure without raising the count.

@@ -3,13 +3,17 @@
  * any other call uses the client. When connectOnStart is set, onStart connects, and onStop
  * disconnects. A failed connection that has a resolution launches it under request code 9001, and
  * the activity must pass its result to onActivityResult. Only then does the helper reconnect or
- * report failure to the listener.
+ * report failure to the listener. No connection starts while a resolution is up. Cancelled
+ * sign-in screens are counted across launches; past a limit, connections the helper starts by
+ * itself no longer show a resolution, while a sign-in the user asks for still may.
  */
 package com.cydero.diceunity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,7 +23,8 @@
 
 /**
  * Keeps the Play Games client of one activity: connects it on start when asked to, resolves a
- * sign-in that needs the user (request code 9001) and reports the outcome to its listener.
+ * sign-in that needs the user (request code 9001) and reports the outcome to its listener. Stops
+ * showing sign-in screens for automatic connections once the user has declined them often enough.
  */
 public class GooglePlayAuthHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -34,6 +39,18 @@
      */
     static final int RC_RESOLVE = 9001;
     private static final String TAG = "GooglePlayAuthHelper";
+    /**
+     * After the user has cancelled this many sign-in screens, connections the helper starts by
+     * itself no longer show a resolution. A sign-in the user asks for always may.
+     */
+    private static final int MAX_AUTO_SIGN_IN_CANCELLATIONS = 3;
+    /**
+     * Resolutions one sign-in attempt may launch. An account picker and a consent screen can follow
+     * each other, but a failure that keeps asking for screens is reported instead of looped.
+     */
+    private static final int MAX_RESOLUTIONS_PER_ATTEMPT = 3;
+    private static final String PREFS_NAME = "GooglePlayAuthHelper";
+    private static final String KEY_CANCELLATIONS = "autoSignInCancellations";
 
     public interface GameHelperListener {
         void onSignInFailed();
@@ -51,6 +68,10 @@
      * onActivityResult ignore results that this helper did not start.
      */
     private boolean resolving;
+    /** True when the current connection attempt was asked for by the user. */
+    private boolean userInitiated;
+    /** Resolutions launched since the current sign-in attempt began. */
+    private int resolutionsThisAttempt;
 
     public GooglePlayAuthHelper(Activity activity, int requestedClients) {
         this.activity = activity;
@@ -75,10 +96,12 @@
     }
 
     public void onStart(Activity activity) {
-        // Connects only when asked to and not already connected, so a started activity does not
-        // prompt sign-in by itself.
-        if (connectOnStart && apiClient != null && !apiClient.isConnected()) {
-            apiClient.connect();
+        // Connects only when asked to, not already connected or connecting, and with no resolution
+        // up; a resolution's result arrives through onActivityResult, which reconnects itself. Once
+        // the user has declined enough sign-in screens, this connection only signs in silently.
+        if (connectOnStart && apiClient != null && !apiClient.isConnected()
+                && !apiClient.isConnecting() && !resolving) {
+            startAttempt(false);
         }
     }
 
@@ -97,15 +120,19 @@
     }
 
     /**
-     * When already connected, success is reported at once. Otherwise connect() reports later
-     * through onConnected or onConnectionFailed.
+     * When already connected, success is reported at once. While a resolution is up, its result
+     * finishes this sign-in. Otherwise connect() reports later through onConnected or
+     * onConnectionFailed, and may show a sign-in screen however often the user declined before.
      */
     public void beginUserInitiatedSignIn() {
         if (isSignedIn()) {
             listener.onSignInSucceeded();
             return;
         }
-        apiClient.connect();
+        if (resolving) {
+            return;
+        }
+        startAttempt(true);
     }
 
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
@@ -113,17 +140,25 @@
             return;
         }
         resolving = false;
-        // If the user completed the resolution, connecting again finishes sign-in. A cancelled
-        // resolution is reported as a failure.
+        // If the user completed the resolution, connecting again finishes sign-in within the same
+        // attempt. Any other result is reported as a failure, and a cancellation is also counted
+        // towards MAX_AUTO_SIGN_IN_CANCELLATIONS.
         if (responseCode == Activity.RESULT_OK) {
             apiClient.connect();
         } else {
+            if (responseCode == Activity.RESULT_CANCELED) {
+                setSignInCancellations(getSignInCancellations() + 1);
+            }
             listener.onSignInFailed();
         }
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        resolutionsThisAttempt = 0;
+        if (getSignInCancellations() != 0) {
+            setSignInCancellations(0);
+        }
         if (listener != null) {
             listener.onSignInSucceeded();
         }
@@ -139,12 +174,13 @@
     public void onConnectionFailed(ConnectionResult result) {
         Log.d(TAG, "Connection failed: " + result.getErrorCode());
         // A resolvable failure starts the resolution and returns without telling the listener, so
-        // the outcome arrives through onActivityResult. If the intent cannot be sent, the flag is
-        // cleared and the failure falls through to the listener.
-        if (result.hasResolution() && !resolving) {
+        // the outcome arrives through onActivityResult. If the intent cannot be sent, or the
+        // resolution is withheld by mayResolve, the failure falls through to the listener.
+        if (result.hasResolution() && !resolving && mayResolve()) {
             resolving = true;
             try {
                 result.startResolutionForResult(activity, RC_RESOLVE);
+                resolutionsThisAttempt++;
                 return;
             } catch (IntentSender.SendIntentException e) {
                 resolving = false;
@@ -154,4 +190,34 @@
             listener.onSignInFailed();
         }
     }
+
+    private void startAttempt(boolean byUser) {
+        userInitiated = byUser;
+        resolutionsThisAttempt = 0;
+        apiClient.connect();
+    }
+
+    private boolean mayResolve() {
+        if (resolutionsThisAttempt >= MAX_RESOLUTIONS_PER_ATTEMPT) {
+            Log.d(TAG, "Not resolving: " + resolutionsThisAttempt + " resolutions this attempt");
+            return false;
+        }
+        if (!userInitiated && getSignInCancellations() >= MAX_AUTO_SIGN_IN_CANCELLATIONS) {
+            Log.d(TAG, "Not resolving: automatic sign-in declined by the user");
+            return false;
+        }
+        return true;
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getSignInCancellations() {
+        return getPrefs().getInt(KEY_CANCELLATIONS, 0);
+    }
+
+    private void setSignInCancellations(int count) {
+        getPrefs().edit().putInt(KEY_CANCELLATIONS, count).apply();
+    }
 }
